The update dialog is supposed to appear at most three times per version, but the limit only holds while the dialog_shown_version preference can be written. If recording the version fails, the failure is logged and swallowed, yet the shown count is still reset. Every later check therefore sees an unrecorded version, resets the count and raises the dialog again, so it never stops appearing. When the version cannot be recorded, the check should leave the count alone and not raise the dialog. The duplicated recording logic should collapse into one place.

The check does its bookkeeping in two steps. First, if the repository's recorded dialog version differs from the current versionName, it writes the version to the dialog_shown_version preference and calls setDialogShownCount(0). Then, if getDialogShownCount() is below 3, it sets dialogState and advances the count.

The weak point is the write in the first step. It sits inside two nested try blocks. The outer one catches a failure of the cast of repository.localDataSource and logs under the "UpdateRepository" tag. The inner one catches a failure of the edit and apply and logs under "UpdateLocalDataSource". Neither handler rethrows, and nothing records whether the write worked. The code's own comment says that setDialogShownCount(0) runs even when the write failed.

Follow a failing write through the current code. On the first check the recorded version differs, the write fails, and the count goes to 0. Since 0 is below 3 the dialog is raised. The second comparison still finds a different version, so the write is tried again, fails again, and the count becomes 1. On the next check the recorded version still differs, so the count is reset to 0 and the dialog is shown again. That repeats on every check, and the three-per-version limit never takes effect.

When the write succeeds, the second comparison inside the count block is redundant. apply updates the in-memory preferences straight away, so getDialogShownVersion probably returns the new value. That comparison only takes its first branch when the write has failed, and the code in that branch, a second copy of the nested try blocks plus setDialogShownCount(1), does nothing to stop the loop, since the next check resets the count to 0 anyway. So the duplicated block does no useful work.

My plan is to move the version write into one private static helper that reports success as a boolean. It keeps both handlers with their original tags and message text, and returns false from either of them. When the cast and the edit go through, it returns true after apply. I keep the cast and the write in separate try blocks so each failure is still logged under the same tag as today. The messages stay exactly as they are, escapes included, since anything reading the logs may rely on them. The helper is static because it only needs the repository and the version string, not the coroutine's fields.

In invokeSuspend, when the recorded version differs, the helper runs first. If it returns false, the method returns unit at once: no count reset, no dialog. If it returns true, the count is reset to 0 as before. The count block then reads the count once, compares it against the limit, sets the flag, and stores the count plus one. It no longer compares versions a second time.

I also considered still showing the dialog when the write fails and only skipping the reset. That breaks down because the stored count belongs to whichever version was recorded before. A stale count of 3 would hide the dialog for a new release entirely, and a stale count of 1 would let it through with a meaningless number. Another option is to cap in-process attempts with a field. But each check runs on a fresh instance created by create, so a field on this class would not survive between checks. Skipping the dialog when its shows cannot be counted is the only choice that keeps the promise "at most three per version". A store that cannot be written is an unusual state, so missing a nag dialog there is an acceptable cost.

I name the limit as a private static final constant with the value 3 and use it in the comparison. The class header still says "below 3", which stays accurate. The header also claims the count is reset whenever the recorded version differs, so I add a sentence saying the check stops without touching the count or the dialog when the write fails. The comment above the first comparison gets the same explanation. The "flag is set before the counter is updated" comment still holds, because setFlag still comes before setDialogShownCount.

With a working store the results match today's. For a new version "2.0", the first check finds a different recorded version, the helper writes "2.0" and returns true, and the count is reset to 0. Then 0 < 3, so the dialog is raised and the count becomes 1. The second and third checks find "2.0" recorded and counts of 1 and 2, so each shows the dialog and raises the count to 2 and then 3. The fourth finds 3 and shows nothing. The old code produced the same sequence through its else branch. Storing shownCount + 1 from a single read matches the old getDialogShownCount() + 1, because nothing changes the count between the two reads.

Now the failing case under the new lines. Suppose "1.0" is recorded with a count of 3 and the write of "2.0" throws inside the edit. The helper logs under "UpdateLocalDataSource" and returns false. The method returns unit, dialogState is untouched, and the count stays at 3. Every later check does the same until a write succeeds. At that point the count resets to 0 and the normal three showings follow.

Some edge cases. If the cast of localDataSource throws, the helper logs under "UpdateRepository" and returns false, which gives the same skip. The helper's true result only means the edit was queued, since apply never reports disk failures. So a write that is lost later is not caught here, just as it is not caught today. The guards on active, updateInfo, hiddenState and dismissedState are unchanged and still run first, including the unboxing that throws on a null state value. Callers construct the class with the same seven arguments, and the constructor, fields and invoke are untouched.

A test should pin down two things. First, with a working store the dialog is raised on exactly the first three checks for a version. That case already works and must stay that way. Second, with a store whose edit throws, dialogState stays false and the stored count keeps its earlier value across repeated checks. The existing test drives the check through launchEffect with state(false) values and a dialog state, so the failing store is probably easiest to set up through the view model's repository there. That setup still has to be checked.

No other file needs to change. The preference key, the value written, and the meaning of the count are the same, so data saved by earlier runs is read the same way.

@@ -3,7 +3,8 @@
  * counting per version how often it has been shown through the view model's UpdateRepository.
  * Nothing happens unless active is true, updateInfo is non-null, and hiddenState and
  * dismissedState both hold false. When the recorded dialog version differs, the version is written
- * to the dialog_shown_version preference and the count reset. Then, while the count is below 3,
+ * to the dialog_shown_version preference and the count reset; if that write fails, the check stops
+ * there and leaves both the count and dialogState alone. Then, while the count is below 3,
  * dialogState is set true and the count advanced. invoke creates a fresh instance and runs
  * invokeSuspend on it directly.
  */
@@ -29,6 +30,9 @@
     public final c0_2 dismissedState;
     public final c0_2 dialogState;
 
+    // How many times the dialog may be raised for one version.
+    private static final int MAX_DIALOG_SHOWS = 3;
+
     public UpdateDialogCheck(boolean active, UpdateInfo updateInfo, UpdateViewModel updateViewModel, c0_2 hiddenState, c0_2 dismissedState, c0_2 dialogState, u2.d_2 continuation) {
         super(2, continuation);
         this.active = active;
@@ -53,6 +57,33 @@
         return unit;
     }
 
+    // Writes versionName to the dialog_shown_version preference. Returns false when either the
+    // data source lookup or the write itself fails, after logging under the matching tag.
+    private static boolean recordShownVersion(UpdateRepository repository, String versionName) {
+        UpdateLocalDataSource localDataSource;
+        try {
+            localDataSource = (UpdateLocalDataSource) repository.localDataSource;
+        } catch (Exception e1) {
+            PackageUtils.logError("UpdateRepository",
+                    "\u8bbe\u7f6e\u5df2\u663e\u793a\u5f39\u7a97\u7248\u672c\u5931\u8d25", e1);
+            return false;
+        }
+        try {
+            PackageUtils.log("UpdateLocalDataSource",
+                    "\u8bbe\u7f6e\u5df2\u663e\u793a\u5f39\u7a97\u7248\u672c: ".concat(versionName));
+            // apply queues the write, so this method doesn't wait for the disk, and true only
+            // means the edit was accepted.
+            SharedPreferences.Editor editor = localDataSource.store.preferences.edit();
+            editor.putString("dialog_shown_version", versionName);
+            editor.apply();
+            return true;
+        } catch (Exception e1) {
+            PackageUtils.logError("UpdateLocalDataSource",
+                    "\u8bbe\u7f6e\u5df2\u663e\u793a\u5f39\u7a97\u7248\u672c\u5931\u8d25", e1);
+            return false;
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         PackageUtils.throwOnFailure(obj);
@@ -65,27 +96,13 @@
                 String versionName = updateInfo.getVersionName();
                 UpdateViewModel viewModel = this.viewModel;
                 UpdateRepository repository = viewModel.updateRepository;
-                // A version not yet recorded resets the shown counter.
+                // A version not yet recorded resets the shown counter, but only once the version
+                // has been written. If the write fails, the counter is left alone and no dialog is
+                // raised: a count that cannot be tied to a version would be reset on every check
+                // and the dialog would never stop appearing.
                 if (!Intrinsics.areEqual(repository.getDialogShownVersion(), versionName)) {
-                    try {
-                        // The outer handler catches only failures outside the inner try, such as
-                        // this cast. Neither handler rethrows, so the count below is reset even
-                        // when the write failed.
-                        UpdateLocalDataSource localDataSource = (UpdateLocalDataSource) repository.localDataSource;
-                        try {
-                            PackageUtils.log("UpdateLocalDataSource",
-                                    "\u8bbe\u7f6e\u5df2\u663e\u793a\u5f39\u7a97\u7248\u672c: ".concat(versionName));
-                            // apply queues the write, so this method doesn't wait for the disk.
-                            SharedPreferences.Editor editor = localDataSource.store.preferences.edit();
-                            editor.putString("dialog_shown_version", versionName);
-                            editor.apply();
-                        } catch (Exception e1) {
-                            PackageUtils.logError("UpdateLocalDataSource",
-                                    "\u8bbe\u7f6e\u5df2\u663e\u793a\u5f39\u7a97\u7248\u672c\u5931\u8d25", e1);
-                        }
-                    } catch (Exception e1) {
-                        PackageUtils.logError("UpdateRepository",
-                                "\u8bbe\u7f6e\u5df2\u663e\u793a\u5f39\u7a97\u7248\u672c\u5931\u8d25", e1);
+                    if (!recordShownVersion(repository, versionName)) {
+                        return unit;
                     }
                     repository.setDialogShownCount(0);
                 }
@@ -93,34 +110,12 @@
                 // written. The first run resets the count to 0, shows the dialog and takes the
                 // else branch to count 1. The next two runs show it at counts 1 and 2, raising the
                 // count to 2 and then 3. A fourth run finds 3 and shows nothing.
-                if (repository.getDialogShownCount() < 3) {
+                int shownCount = repository.getDialogShownCount();
+                if (shownCount < MAX_DIALOG_SHOWS) {
                     // The flag is set before the counter is updated, so an exception thrown by the
                     // bookkeeping below still leaves it set.
                     UpdateComponents.setFlag(dialogState, true);
-                    String versionName1 = updateInfo.getVersionName();
-                    // If the recorded version still differs at this point, the version write is
-                    // repeated and the count set to 1 instead of incremented.
-                    if (!Intrinsics.areEqual(repository.getDialogShownVersion(), versionName1)) {
-                        try {
-                            UpdateLocalDataSource localDataSource = (UpdateLocalDataSource) repository.localDataSource;
-                            try {
-                                PackageUtils.log("UpdateLocalDataSource",
-                                        "\u8bbe\u7f6e\u5df2\u663e\u793a\u5f39\u7a97\u7248\u672c: ".concat(versionName1));
-                                SharedPreferences.Editor editor = localDataSource.store.preferences.edit();
-                                editor.putString("dialog_shown_version", versionName1);
-                                editor.apply();
-                            } catch (Exception e1) {
-                                PackageUtils.logError("UpdateLocalDataSource",
-                                        "\u8bbe\u7f6e\u5df2\u663e\u793a\u5f39\u7a97\u7248\u672c\u5931\u8d25", e1);
-                            }
-                        } catch (Exception e1) {
-                            PackageUtils.logError("UpdateRepository",
-                                    "\u8bbe\u7f6e\u5df2\u663e\u793a\u5f39\u7a97\u7248\u672c\u5931\u8d25", e1);
-                        }
-                        repository.setDialogShownCount(1);
-                    } else {
-                        repository.setDialogShownCount(repository.getDialogShownCount() + 1);
-                    }
+                    repository.setDialogShownCount(shownCount + 1);
                 }
             }
         }
